Every checked card built by getCard ends with a duration slider. A caller can neither move the slider nor leave it out. A card that only switches a group of components on still shows a duration control that means nothing for it, and a card with a long component list pushes the slider to the very bottom. Callers should be able to choose, per card, whether the slider sits directly under the title row, stays after the enabled components, or does not appear. Cards that state no choice must look as they do today, and unchecked cards must not change.

When card.checked is true, the list builder calls addAll(enabledComponents), constructs a SliderComponent from the card state and adds it. Nothing in that branch is conditional, so the slider is present on every checked card and is always the last item. The parameters offer sliderTrackColor for the slider, but none of them affects whether or where the slider appears. The order is therefore a fixed decision inside the builder, although it is really a property of the individual card.

This hurts in two situations. The first is a card whose toggle merely enables some components and has no duration to set: its user still gets a slider labelled from Duration(card.sliderValue), and dragging it changes a value that probably nobody reads. The second is a card where the duration is the main setting: with many enabled components, the slider ends up far from the title row it belongs to. A caller cannot fix either case through carouselComponents, because the slider is added after whatever that flow delivers.

I want one parameter with three values: above the components, below them, or hidden. Two booleans, one for visibility and one for order, would also work, but they would allow a combination with no meaning, namely a hidden slider that is placed first. An enum called CardSliderPlacement rules that out, and it lets a when over the values spell out the complete order for each case. The placement could also live in CarouselState, but updateCardState passes that state back as modified copies, so it describes what the user changes. The layout of a card is fixed by the code that builds it, so a parameter of getCard next to the other presentation options fits better.

The default has to be BELOW_COMPONENTS, because that is the present order. I put the new parameter just before updateCardState, so that updateCardState stays last and a call that passes it as a trailing lambda keeps its meaning. The price is that a call passing all six arguments by position inside the parentheses would no longer line up. With two defaulted colours at the front, callers probably use named arguments, but this still has to be checked by compiling the program.

For the hidden case I do not want to construct a slider and then drop it. The label and value expressions both wrap card.sliderValue in Duration, and a card without a duration may carry a value there that was never meant to be formatted. Turning the local val into a local function named sliderComponent solves this with little disturbance: the constructor arguments stay as they are, and the slider is built only in the when branches that call the function. A nullable local would avoid the construction too, but both visible placements would then need a null check.

Take a checked card whose enabled components are A and B. Today the list is the title row, A, B, slider. With BELOW_COMPONENTS, given explicitly or by default, it is the same four items in the same order. With ABOVE_COMPONENTS it becomes title row, slider, A, B, and with HIDDEN it is title row, A, B. If the same card is unchecked, the else branch adds disabledComponents as it does now, whatever the placement, because the placement is consulted only inside the checked branch.

There are a few edge cases. If the enabled list is empty, above and below give the same result, the title row followed by the slider, while HIDDEN leaves only the title row. With HIDDEN, sliderTrackColor has nothing to apply to, which is harmless. Hiding the slider also leaves card.sliderValue alone: no update is sent because of the placement, so a value already held in the state remains there.

Two comments would become false. The header says that the enabled components are followed by a duration slider, and the comment above add(sliderComponent) says that the slider is the last item of a checked card. The header should describe the choice, and the second comment should give way to one saying that the default keeps the slider last. The enum values need short descriptions too, since callers will pick between them by name.

Tests should collect one emission from getCard with flowOf sources and check the order of components. The important cases are a checked card with two enabled components under each of the three placements, plus one call that omits the argument and must match the explicit BELOW_COMPONENTS result. An unchecked card with HIDDEN and with ABOVE_COMPONENTS should give the title row and the disabled components only. One more check should be that dragging a slider placed above still calls updateCardState with the new sliderValue.

@@ -2,8 +2,9 @@
  * Builds a carousel card as a flow from three sources: the card state, the components shown while
  * the card is checked, and optional components shown while it is unchecked. Each combined emission
  * rebuilds the whole list, starting with a title row that carries a toggle, followed by either the
- * enabled components plus a duration slider or the disabled components. User changes leave only
- * through updateCardState, as modified copies of the current state.
+ * enabled components or the disabled components. A duration slider goes above or below the enabled
+ * components, or is left out, as sliderPlacement says. User changes leave only through
+ * updateCardState, as modified copies of the current state.
  */
 package com.lornerel.rest.feature.edit.support.componentSupport.cardAndCarousel
 
@@ -21,12 +22,27 @@
 import palette.ColorDefaults
 import schedule.Duration
 
+/**
+ * Where the duration slider of a checked card goes. An unchecked card never shows the slider.
+ */
+enum class CardSliderPlacement {
+    /** Directly under the title row, before the enabled components. */
+    ABOVE_COMPONENTS,
+
+    /** After the enabled components, as the last item of the card. */
+    BELOW_COMPONENTS,
+
+    /** No slider at all, for a card that has no duration to set. */
+    HIDDEN
+}
+
 fun getCard(
     backgroundColor: Color = ColorDefaults.BACKGROUND,
     sliderTrackColor: Color? = null,
     carouselComponents: () -> Flow<List<EditFormItem>>,
     cardState: () -> Flow<CarouselState>,
     disabledComponents: (() -> Flow<List<EditFormItem>>)? = null,
+    sliderPlacement: CardSliderPlacement = CardSliderPlacement.BELOW_COMPONENTS,
     updateCardState: (CarouselState) -> Unit
 
 ): Flow<CarouselCard> {
@@ -53,10 +69,10 @@
             )
 
             if (card.checked) {
-                addAll(enabledComponents)
-                // The slider's label and position both come from card.sliderValue wrapped in
-                // Duration, and a drag reports a copy with the new value.
-                val sliderComponent = SliderComponent(
+                // The slider's label and value both come from card.sliderValue wrapped in
+                // Duration, and a drag reports a copy with the new value. This is a function so
+                // that a hidden slider is never built.
+                fun sliderComponent() = SliderComponent(
                     text = StringSource(Duration(card.sliderValue).sliderString().toString()),
                     sliderType = card.sliderType,
                     value = Duration(card.sliderValue).sliderValue(),
@@ -65,9 +81,20 @@
                         updateCardState(card.copy(sliderValue = sliderValue))
                     }
                 )
-                // The slider is added after the enabled components, so it is the last item of a
-                // checked card.
-                add(sliderComponent)
+                // The default placement keeps the slider as the last item of a checked card.
+                when (sliderPlacement) {
+                    CardSliderPlacement.ABOVE_COMPONENTS -> {
+                        add(sliderComponent())
+                        addAll(enabledComponents)
+                    }
+
+                    CardSliderPlacement.BELOW_COMPONENTS -> {
+                        addAll(enabledComponents)
+                        add(sliderComponent())
+                    }
+
+                    CardSliderPlacement.HIDDEN -> addAll(enabledComponents)
+                }
             } else {
                 addAll(disabledComponents)
             }
